A short video that is still under review (parseFromType 100, videoStatus 0) is blocked with the "视频审核中，请稍后再试" toast when the user taps to play it, share it or open its comments. Two entry points in the bottom toolbar are not blocked. Tapping the comment count opens the play terminal for the video anyway. Tapping the comment input opens the inline comment box, so a comment can be written on a video nobody can see yet. Both of these should stop with the same toast, so that every way into an unreviewed video behaves the same.

Three listeners in this entry check whether the video is under review before doing anything: the no-image click listener, the share listener and the comment listener. Each one tests `getItem().parseFromType>0 && getItem().parseFromType == 100 && getItem().videoStatus == 0`, shows "视频审核中，请稍后再试" and returns. The bottom toolbar is wired separately in `initHolderActionViewForBottomToolbar`, and neither of its two custom bindings has that check. The comment-count listener calls `ShortVideoPlayTerminalFragment.show` with the source id and actor id directly. The comment input gets `getInputLayoutListener()` from the base class as it is. So an entry under review can still be opened and commented on from the toolbar, even though the same entry refuses playback and commenting everywhere else.

My first thought is to copy the three-part condition and the toast into the toolbar listeners. That would make five copies of the same test and the same toast text. Any change to the review rule would have to find all of them. Instead I want one private predicate for "this video is under review" and one helper that shows the toast and reports whether the caller should stop. Every gate then becomes a single `if (blockIfUnderReview()) return;`. The existing three gates switch to the helper as well, so the rule and the message live in one place. Their behaviour does not change. `parseFromType > 0 && parseFromType == 100` is the same as `parseFromType == 100`, so the predicate can test only the equality and accept exactly the same items.

The comment-count gate is simple: the helper call goes at the top of the existing anonymous listener, before the play terminal opens.

The comment input needs more care, because its listener comes from the base class and I do not want to change how it works. I wrap it. The base listener is fetched once, at the same moment it is fetched now. A new listener first checks the review state and then hands the view to the base listener. The base method might return null for some items, so I check for that and pass null through as before. Otherwise I would give a click listener to a view that has none today. The existing `holder.etCommentText != null` check stays, because some layouts have no comment input.

Take an entry with parseFromType 100 and videoStatus 0. Today, tapping the comment count opens the play terminal for that source id, and tapping the comment input opens the comment box. With the change, both taps show "视频审核中，请稍后再试" and nothing opens. Now take an entry with parseFromType 100 and videoStatus 1, or one with parseFromType 0. The predicate is false for both, so the comment count still opens the play terminal with the same arguments and the input still reaches the base listener. The share, comment and no-image listeners give the same results as before for all three cases. The share listener still checks the privacy level first, so an entry with a level other than 99 shows the no-permission toast before the review check, as it does now.

The title prefix in `setVideoStatusTitle` uses the same condition, but it only decides how the title looks and never blocks an action. I leave it alone so the change stays focused on the blocked entry points. The delete path is left alone too: an owner should still be able to remove a video while it is under review.

The comment above the comment-count listener says only that it opens the play terminal instead of the comment page. I extend it to mention the review gate so it stays accurate. The class header already says that playing, sharing and commenting stop with a toast while under review, and that statement is now true for the toolbar as well.

A test should check, for an item with parseFromType 100 and videoStatus 0, that clicks on the comment count and on the comment input neither open the play terminal nor reach the base input listener. It should also check, for videoStatus 1, that both still do. A null result from `getInputLayoutListener()` should still leave the input with no listener.

@@ -67,6 +67,25 @@
         super(item,fragment);
     }
 
+    /**
+     * True while a short video from parseFromType 100 is still under review (videoStatus 0).
+     */
+    private boolean isVideoUnderReview() {
+        return getItem().parseFromType == 100 && getItem().videoStatus == 0;
+    }
+
+    /**
+     * Shows the under-review toast and returns true while the video is under review, so that
+     * playing, sharing and commenting can stop before doing anything.
+     */
+    private boolean blockIfUnderReview() {
+        if (isVideoUnderReview()) {
+            Methods.showToast("视频审核中，请稍后再试", false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View.OnClickListener deleteClick() {
         // Returns null unless the item is the user's own and delete is shown. With parseFromType
@@ -164,14 +183,32 @@
             @Override
             public void onClick(View v) {
                 // Tapping the comment count opens the play terminal for this video instead of the
-                // comment page.
+                // comment page, unless the video is still under review.
+                if (blockIfUnderReview()) {
+                    return;
+                }
                 ShortVideoPlayTerminalFragment.show(VarComponent.getCurrentActivity(), mItem.getSourceId(), mItem.getActorId(),0);
             }
         });
         holder.shareCountText.setOnClickListener(getShareFeedClickListener(false));
-        // Some layouts have no comment input, so it is bound only when present.
+        // Some layouts have no comment input, so it is bound only when present. The base input
+        // listener is only reached once the video has passed review.
         if (holder.etCommentText != null) {
-            holder.etCommentText.setOnClickListener(getInputLayoutListener());
+            final OnClickListener inputListener = getInputLayoutListener();
+            if (inputListener == null) {
+                holder.etCommentText.setOnClickListener(null);
+            } else {
+                holder.etCommentText.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (blockIfUnderReview()) {
+                            return;
+                        }
+                        inputListener.onClick(v);
+                    }
+                });
+            }
         }
     }
 
@@ -223,9 +260,7 @@
                 public void onClick(View v) {
                     // Same review gate as the title: tapping a video under review only shows a
                     // toast.
-                    if (getItem().parseFromType>0 && getItem().parseFromType ==
-                            100 && getItem().videoStatus == 0 ){
-                        Methods.showToast("视频审核中，请稍后再试", false);
+                    if (blockIfUnderReview()) {
                         return;
                     }
                     // Playback uses the real source id, the short-video owner id and the main
@@ -252,9 +287,7 @@
                             R.string.share_privacy_no_right), false);
                     return;
                 }
-                if (getItem().parseFromType>0 && getItem().parseFromType ==
-                        100 && getItem().videoStatus == 0 ){
-                    Methods.showToast("视频审核中，请稍后再试", false);
+                if (blockIfUnderReview()) {
                     return;
                 }
                 // The share popup spans the portrait screen width and is anchored to the bottom of
@@ -307,9 +340,7 @@
                 if (mIsXiang) {
                     return;
                 }
-                if (getItem().parseFromType>0 && getItem().parseFromType ==
-                        100 && getItem().videoStatus == 0 ){
-                    Methods.showToast("视频审核中，请稍后再试", false);
+                if (blockIfUnderReview()) {
                     return;
                 }
 
